An album's cover in the grid depends entirely on its first picture. If that picture is damaged or gone, the album gets no cover, and a reused cell is left with the cover of the album it showed before. An album should fall back to its next pictures, giving up after the first five and staying blank as an empty album does. A cell moving to a different picture should be blank until that picture arrives. Pictures that failed should not be tried again while scrolling, but refreshing the grid should give them another chance.

The cover logic in getView has two branches. With at least one picture, it takes item 0, tags the cover view with that item's value and asks bitmapCache for the bitmap. With none, it clears both the tag and the image. Only the second branch ever blanks the view, so an album with pictures relies completely on its first load succeeding.

The callback shows what happens when it does not succeed. It sets the image only if the view, the bitmap and the path are all non-null and the path equals the tag. A null bitmap therefore falls through silently. The existing test for null suggests that loadImage probably reports a failed load that way, though this should be confirmed in BitmapCache, since the fallback depends on it.

Take a cell that currently shows "/b/9.jpg" and is rebound to an album whose items have the values "/a/1.jpg", which is damaged, and "/a/2.jpg", which is fine. Today the tag becomes "/a/1.jpg", the callback arrives with a null bitmap, and nothing else happens. The adapter never touches the image, so the picture from the other album stays under the new album's name unless the cache happens to clear the view itself. The good second picture is never considered.

The tag check guards against a different problem, a late bitmap landing in a cell that has moved on. It does nothing about the old bitmap already in the cell. So I want two things together: blank the view when it moves to a different picture, and treat a null bitmap as a reason to try the next picture rather than as nothing to do.

I put the choice of picture and the start of the load into showCover, which both getView and the callback can call. It asks findCover for the first usable picture, blanks the view if the path differs from the current tag, sets the tags and starts the load. An album with no usable picture takes the same route as an empty one: null path tag, null image, no load. The separate branch for empty albums is then unnecessary.

For the progress of the search I considered carrying an index along with each request. A set of paths that have failed is simpler and does more. Each failure adds a path, so the next call to findCover naturally moves past it, and when the same album scrolls back into view it goes straight to the picture that works. With an index, every rebind would start again at the damaged file.

The callback also needs to know which album to continue with, and it receives only the view, the bitmap and the params. I keep the plain tag as the path, because the staleness check compares against it and BitmapCache may conceivably read it as well. The album goes into a second, keyed tag on the same view, using R.id.image as the key. Both are written together in showCover, so they always describe the same request.

The order inside showCover matters. The blanking has to come before loadImage, because the cache may call back immediately for a bitmap it already holds, and clearing afterwards would wipe the right cover. I also skip the blanking when the path equals the current tag, so rebinding a cell to the same picture does not make it flash. If failures are reported immediately too, showCover re-enters itself, but nothing follows the load call and the depth is bounded by the number of candidates.

That bound is needed for its own sake. An album with thousands of unreadable files should not have every one of them attempted for a small cover, so findCover looks only at the first five items. Five is a judgement: enough to get past a few bad files, cheap when all of them are bad. Items with a null value are passed over, since the callback already refuses a null path and such a picture could never be shown. They still count towards the five, which keeps the rule easy to state.

In the callback I record the failure before checking the tag. A load that fails after its cell has been recycled still tells us something true about that path, so it is worth remembering, but it must not alter the cell. If two loads of the same path are pending for one view, the first failure moves the tag on and the second no longer matches, so the search does not skip a picture. The callback already sets images on views, so it presumably runs on the main thread, and a plain HashSet is enough.

A failure may be temporary, for instance when storage is briefly unavailable, so remembering it for the adapter's whole life would be too harsh. Overriding notifyDataSetChanged to empty the set before calling super ties the retry to the moment the grid is refreshed anyway. The constructor keeps its signature, so TestPicActivity goes on creating the adapter with itself and its buckets as before. The two descriptions that promise the first picture as the cover have to say the first one that loads.

In the earlier example the cell now goes blank, fails on "/a/1.jpg", retags itself "/a/2.jpg" and shows that bitmap. A test should pin that sequence down, along with an album of six pictures whose first five fail, which must end blank with a null tag and no sixth load. It should also check that a late failure for a recycled cell leaves the new cover alone, that a second bind skips the known bad path, and that notifyDataSetChanged makes the first picture eligible again.

@@ -1,8 +1,8 @@
 /*
  * Feeds a grid of albums, giving each cell the album's name, its picture count from sortOrder and
- * a cover from its first picture. Covers load through a BitmapCache the adapter owns. A recycled
- * cell could otherwise show another album's cover; the tag set before each load, checked again in
- * the callback, prevents that.
+ * a cover from the first of its leading pictures that loads, through a BitmapCache the adapter
+ * owns. A recycled cell could otherwise show another album's cover; blanking it for a new picture,
+ * and the tag set before each load and checked again in the callback, prevent that.
  */
 package com.evtaza.adapter;
 
@@ -19,21 +19,34 @@
 import com.evtaza.util.Category;
 import com.evtaza.util.CategoryItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Grid of photo albums: each cell shows the album's first picture as its cover, the album name and
- * the number of pictures.
+ * Grid of photo albums: each cell shows the album's first loadable picture as its cover, the album
+ * name and the number of pictures.
  */
 public class ImageBucketAdapter extends BaseAdapter {
 	Activity activity;
 	List<Category> buckets;
 	BitmapCache bitmapCache;
+	// Only this many pictures at the start of an album are considered for its cover.
+	private static final int MAX_COVER_CANDIDATES = 5;
+	// Paths of pictures that failed to load, so that they are not tried again on every rebind.
+	private final Set<Object> brokenCovers = new HashSet<Object>();
 
 	public ImageBucketAdapter(Activity activity, List<Category> buckets) {
 		this.activity = activity;
 		this.buckets = buckets;
 		bitmapCache = new BitmapCache();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A refresh gives pictures that failed before another chance.
+		brokenCovers.clear();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,19 +89,40 @@
 		// sortOrder holds the picture count. Joining it to an empty string makes it text, because
 		// setText with a bare int would be read as a resource id.
 		holder.countView.setText("" + bucket.sortOrder);
-		if (bucket.items != null && bucket.items.size() > 0) {
-			CategoryItem cover = bucket.items.get(0);
-			// The path tag lets loadCallback drop a bitmap that arrives after this view was rebound
-			// to another album.
-			holder.coverView.setTag(cover.value);
-			bitmapCache.loadImage(holder.coverView, cover.title, cover.value, loadCallback);
-		} else {
-			// An empty album clears both the tag and the image. A late bitmap for the cell's
-			// previous album then fails the tag check, and no old cover stays on screen.
-			holder.coverView.setTag(null);
-			holder.coverView.setImageBitmap(null);
+		showCover(holder.coverView, bucket);
+		return convertView;
+	}
+
+	private void showCover(ImageView coverView, Category bucket) {
+		CategoryItem cover = findCover(bucket);
+		Object path = cover == null ? null : cover.value;
+		// Blank the view before loading: the cache may call back at once, and the old cover must
+		// not stay if the load fails or the album has no usable picture.
+		if (path == null || !path.equals(coverView.getTag())) {
+			coverView.setImageBitmap(null);
 		}
-		return convertView;
+		// The path tag lets loadCallback drop a bitmap that arrives after this view was rebound to
+		// another album. The keyed tag tells it which album to go on with when a load fails.
+		coverView.setTag(path);
+		coverView.setTag(R.id.image, bucket);
+		if (cover != null) {
+			bitmapCache.loadImage(coverView, cover.title, cover.value, loadCallback);
+		}
+	}
+
+	// Returns the first candidate not known to be broken, or null if there is none.
+	private CategoryItem findCover(Category bucket) {
+		if (bucket.items == null) {
+			return null;
+		}
+		int count = Math.min(bucket.items.size(), MAX_COVER_CANDIDATES);
+		for (int i = 0; i < count; i++) {
+			CategoryItem item = bucket.items.get(i);
+			if (item.value != null && !brokenCovers.contains(item.value)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	class ViewHolder {
@@ -101,9 +135,19 @@
 		@Override
 		public void onImageLoaded(ImageView imageView, Bitmap bitmap, Object... params) {
 			// params[0] is the picture path passed to loadImage.
-			if (imageView != null && bitmap != null && params[0] != null
-					&& params[0].equals(imageView.getTag())) {
+			if (params[0] == null) {
+				return;
+			}
+			if (bitmap == null) {
+				brokenCovers.add(params[0]);
+			}
+			if (imageView == null || !params[0].equals(imageView.getTag())) {
+				return;
+			}
+			if (bitmap != null) {
 				imageView.setImageBitmap(bitmap);
+			} else {
+				showCover(imageView, (Category) imageView.getTag(R.id.image));
 			}
 		}
 	};
